When several bonus lines share a product id, the grouped list from getGroupedProducts moves the merged line to the end. A product that appears twice in the bonus response therefore drops below products that came after it, and the grouped order no longer matches the order the lines arrived in. The basket replacement flow walks this list, so products jump around. Grouping should keep each product at the position of its first occurrence. Totals, null-id handling, and which price and ruleId the merged line carries stay exactly as they are.

Today getGroupedProducts builds result by walking listBonuses. For each incoming line it scans result for a line with an equal productId, compared with Objects.equals. On a match it builds a new IndividualBonusesProduct with summed sum and count and the later entry's price and ruleId. Then it calls result.remove(existingProduct) and result.add(mergedProduct). The inline comment says this on purpose: removing and re-adding moves the merged line to the end, so the order follows each id's latest occurrence.

That choice is the problem. The grouped list is meant as a folded view of listBonuses, and its order should still read like the input. With remove-and-append, every merge pulls the product out of its original slot and pushes it behind everything that arrived after its first line. The basket replacement code iterates getGroupedProducts directly, so whatever order comes out here is probably the order in which products get handled and shown. A product split over two rules then appears in a different place from one that was not split, only because it had two lines.

Take a concrete input: A (id 1, count 1, sum 10), then B (id 2, count 1, sum 5), then C (id 1, count 2, sum 20). Under the present lines, after A the result is [A]. After B it is [A, B]. C matches A, so A is removed and the merged line (id 1, count 3, sum 30) is appended, giving [B, merged id 1]. Under the new lines the merged line replaces A in its own slot, and the result is [merged id 1 with count 3 and sum 30, B]. The totals are identical in both. Only the position differs.

There is a second, quieter weakness in the same spot. result.remove(existingProduct) is List.remove(Object), which finds its target with equals. If IndividualBonusesProduct overrides equals, and whether it does still has to be checked, the call depends on that definition to remove the right element. The loop already knows exactly which slot held the match, so asking the list to search again by equality is both indirect and fragile.

The fix follows from that. I split the method into two steps: find the index of the existing line, then act on it. The inner loop becomes an index loop that records existingIndex and breaks on the first match. If nothing matched, the incoming line is appended as before. If something matched, the merged line is built from result.get(existingIndex) and itemToAdd exactly as now, and result.set(existingIndex, mergedProduct) puts it back in place. set by index keeps the position of the first occurrence and never consults equals.

I considered rebuilding the method around a LinkedHashMap keyed by productId. That would also keep first-occurrence order and avoid the quadratic scan. But it swaps Objects.equals for hashCode-plus-equals semantics on whatever type productId has. Those agree for the usual boxed types, but that is an assumption the present code does not make. The list is a single basket's bonus lines, so it is small, and the scan cost is not what is wrong here. Keeping the linear search and changing only how the match is written back is the smallest change that fixes the order without moving the equality rule.

The merge rule itself stays untouched. productId comes from itemToAdd, which is equal to the existing id anyway. sum and count are existing plus incoming. price and ruleId come from the later entry. A null productId still merges with other null ids, because the comparison is still Objects.equals. The Javadoc's example of (id 5, count 1, sum 10) and (id 5, count 2, sum 20) becoming (id 5, count 3, sum 30) remains true word for word.

Several edge cases need to hold. A product that appears three times is merged twice, and both times the match lands on the same index, the one its first line took. The line there ends up with the total of all three and the price and ruleId of the third. A product that appears once is still returned as the very same instance that sits in listBonuses, since the append branch still adds itemToAdd. Callers that might rely on that identity see no difference. An empty listBonuses still yields an empty list. A null listBonuses still fails the way it does today, which the Javadoc already states as a precondition.

The invariant that result never holds two lines with the same id still holds, and it still justifies breaking on the first match. Appends only happen when no match exists, and a merge overwrites a slot instead of adding one. So result has exactly one line per distinct id, and its size equals the number of distinct ids, as before.

Some comments become false and need mending. The inline comment about removing and re-adding moving the line to the end describes behaviour that no longer exists, so it is replaced with one explaining that set keeps the first-occurrence slot. The Javadoc on getGroupedProducts gains a sentence on ordering, with the three-line example turned into a statement. The class header sentence that getGroupedProducts folds listBonuses into one line per product id is still true but silent on order, and I extend it so the class-level summary matches the method.

Nothing touches serialization. writeObject, readObject and serialPersistentFields keep the stored layout, and getGroupedProducts reads only listBonuses and does not write back to it. The other accessors are left alone, so the mapper, repository and pre-order code that set and read message, deliveryCost and listBonuses see no change.

The existing test groups IBUPROFEN followed by two null-id lines. It gets the same answer before and after: IBUPROFEN first, then one null-id line combining the two. That is because the merged null line's first occurrence is already the last distinct id. So the test does not separate the two behaviours. A new case should put a repeated id before a different one, as in the A, B, C example, and assert that the merged line sits at index 0 with the summed count and sum and the later price and ruleId, and that B sits at index 1.

A second case worth pinning covers three occurrences of one id interleaved with another. For example, id 1, id 2, id 1, id 1 should give [merged id 1, id 2], with the third and fourth lines folded into the first slot. A third case should confirm that an id appearing once comes back as the same instance as in listBonuses, which guards the append branch. Together these fix down the ordering rule, the merge arithmetic and the identity behaviour, without relying on how IndividualBonusesProduct defines equals.

@@ -3,7 +3,8 @@
  * floats keyed by long, and a list of per-product bonus lines. serialPersistentFields limits
  * default serialization to four fields. The custom writeObject writes the map after them as a size
  * followed by key/value pairs, and readObject reads it back in the same order, so the two methods
- * must change together. getGroupedProducts folds listBonuses into one line per product id.
+ * must change together. getGroupedProducts folds listBonuses into one line per product id, keeping
+ * each id at the position of its first occurrence.
  */
 package com.renrevia.sklad.data.entity.product;
 
@@ -64,36 +65,39 @@
      * Merges listBonuses entries with equal productId, compared with Objects.equals so null ids
      * merge together. The merged line sums sum and count and takes price and ruleId from the later
      * entry. Example: (id 5, count 1, sum 10) and (id 5, count 2, sum 20) become (id 5, count 3,
-     * sum 30). listBonuses must be non-null.
+     * sum 30). The grouped lines keep the order in which each product id first appears in
+     * listBonuses: ids 1, 2, 1 give the merged id 1 line first and id 2 second. Lines whose id
+     * appears only once are returned as the same instances. listBonuses must be non-null.
      */
     public List<IndividualBonusesProduct> getGroupedProducts() {
         List<IndividualBonusesProduct> result = new ArrayList<>();
 
         for (IndividualBonusesProduct itemToAdd : listBonuses) {
 
-            boolean groupedExistingProduct = false;
-
-            for (IndividualBonusesProduct existingProduct : result) {
-                if (Objects.equals(itemToAdd.getProductId(), existingProduct.getProductId())) {
-                    IndividualBonusesProduct mergedProduct = new IndividualBonusesProduct();
-                    mergedProduct.setProductId(itemToAdd.getProductId());
-                    mergedProduct.setSum(existingProduct.getSum() + itemToAdd.getSum());
-                    mergedProduct.setCount(existingProduct.getCount() + itemToAdd.getCount());
-                    mergedProduct.setPrice(itemToAdd.getPrice());
-                    mergedProduct.setRuleId(itemToAdd.getRuleId());
-                    // Removing and re-adding moves the merged line to the end, so order follows
-                    // each id's latest occurrence. break is enough because result never holds two
-                    // lines with the same id.
-                    result.remove(existingProduct);
-                    result.add(mergedProduct);
-                    groupedExistingProduct = true;
+            // break is enough because result never holds two lines with the same id.
+            int existingIndex = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (Objects.equals(itemToAdd.getProductId(), result.get(i).getProductId())) {
+                    existingIndex = i;
                     break;
                 }
             }
 
-            if (!groupedExistingProduct) {
+            if (existingIndex < 0) {
                 result.add(itemToAdd);
+                continue;
             }
+
+            IndividualBonusesProduct existingProduct = result.get(existingIndex);
+            IndividualBonusesProduct mergedProduct = new IndividualBonusesProduct();
+            mergedProduct.setProductId(itemToAdd.getProductId());
+            mergedProduct.setSum(existingProduct.getSum() + itemToAdd.getSum());
+            mergedProduct.setCount(existingProduct.getCount() + itemToAdd.getCount());
+            mergedProduct.setPrice(itemToAdd.getPrice());
+            mergedProduct.setRuleId(itemToAdd.getRuleId());
+            // Replacing by index keeps the merged line in the slot of the id's first occurrence
+            // and does not depend on how IndividualBonusesProduct defines equals.
+            result.set(existingIndex, mergedProduct);
         }
         return result;
     }
